The collection detail screen always opens on the transfer tab. A caller that wants the user to enter a cheque or check the summary cannot ask for that tab. The chosen tab is also forgotten when the system recreates the screen, for example on rotation, so the tab title then opens a transfer form instead of storing the cash. Let callers name the opening tab with an optional `initialTab` argument, one of `TRANSFER`, `CHEQUE`, `GIRO` or `SUMMARY`, and keep the user's tab across recreation. Without the argument, or with an unknown name, the screen opens on transfer as it does today.

The fragment adds its tabs whenever `tabLayout.tabCount` is 0, which is the case for every new fragment instance. `TabLayout` selects the first tab that is added to it, so each new instance starts at position 0. Nothing in the tab setup takes a wish from the caller, and nothing records the position before the instance goes away. A rotation on the giro tab at position 2 therefore comes back on position 0.

This matters because the position decides what a tap does. The `tabTitle` listener stores `cashAmount` through `insertCash` when the position is 3, and opens a `TransferFormFragment` for any other position. If the user picks a cash amount on the summary, rotates the device and taps the title, the tap opens a transfer form. The amount probably survives in the view model, so only the tab is lost, and the user has no obvious reason to expect a different action.

I treat both needs as one question, namely which tab a new instance should show. A `selectedTab` field holds the answer, and `onCreate` fills it. A saved position wins, then the `initialTab` argument, then 0. The saved position has to come first because the arguments outlive recreation as well. If the argument won, a screen opened with `CHEQUE` would jump back to cheque on every rotation, even after the user had moved to giro.

The argument is a name and not a number, because callers should not have to know the order in which the tabs are added. The names `TRANSFER`, `CHEQUE` and `GIRO` already exist in this class as payment types, written once in `onItemSelected` and again in the `tabTitle` listener. A third copy would be easy to get out of step, so I put them in `PAYMENT_TYPES` and build `TAB_NAMES` from that list plus `SUMMARY`. The comment above the tab setup then has to say that `TAB_NAMES` follows the same order as the tabs.

Sharing the list must not change which form a tap opens. In `onItemSelected`, every position other than 0 and 1 gives `GIRO` today, including 3 and -1. `PAYMENT_TYPES.getOrElse` with a `GIRO` fallback gives the same results: 0 and 1 map to `TRANSFER` and `CHEQUE`, 2 finds `GIRO` in the list, and 3 and -1 reach the fallback. The title listener keeps its `maxOf(tab, 0)` and only indexes the shared list instead of a literal one.

The moment of selection needs care. `TabSelectionListener` receives the fragment and probably reloads the list for the chosen tab, so the selection should reach it as a user's tap would. Selecting before the listener is registered would move the indicator without telling it. I therefore select at the very end of `onViewCreated`, after the observers are attached. The initial load is probably requested earlier in the same method, so the later selection should decide what the list shows, but how the view model orders two quick loads still has to be checked.

The selection runs only if `selectedTab` differs from the current `selectedTabPosition`. For a caller that passes no argument both values are 0, so `select()` is not called and the listener gets no extra event. The same check covers a view that is recreated within one fragment instance, for instance on return from the back stack. The tabs still exist then, since they are added only when the count is 0, and the position already matches. Calling `select()` there would only send a reselection event that nobody asked for.

Saving has one trap. `onSaveInstanceState` can run while the fragment has no view, either because it sits on the back stack or because it was restored there and never shown. Reading the binding blindly could inflate a layout without tabs and save -1 over a good value. So `onDestroyView` copies the position into `selectedTab`, and `onSaveInstanceState` refreshes it only when `view` is not null. In a restored instance that was never shown, the value from `onCreate` is simply written again. Even if -1 were ever saved, `getTabAt(-1)` returns null and the first tab stays selected.

Some inputs show the difference. With `initialTab` set to `CHEQUE`, the argument is ignored today and the screen opens at position 0, while `TAB_NAMES.indexOf` now gives 1 and the cheque tab is selected. With `cheque` in lower case, `indexOf` gives -1, `maxOf` turns it into 0, and the screen opens on transfer. A recreation on the summary goes from 3 to 0 at present, and in future 3 is saved, read back and selected again.

A fragment test should pin down the opening position for no argument, for each of the four names and for an unknown name. It should also recreate the fragment after moving from an `initialTab` of `CHEQUE` to giro and expect position 2, which proves that the saved position beats the argument. A further case should recreate twice while the fragment stays on the back stack and then return to it. Finally, a payment row tapped at position 3 should still open a `GIRO` form.

@@ -5,7 +5,9 @@
  * a cash row stores its amount on the view model. The form answers through onTransferSelected,
  * which saves the entry on the view model's IO dispatcher and scope. The tab title opens an empty
  * form, or on the summary tab stores the kept cash. The customerId, documentNumber and
- * invoiceNumber arguments are read lazily, once, and fall back to empty strings.
+ * invoiceNumber arguments are read lazily, once, and fall back to empty strings. The optional
+ * initialTab argument (TRANSFER, CHEQUE, GIRO or SUMMARY) names the tab to open on; the tab the
+ * user has chosen since is kept when the fragment is recreated.
  */
 package id.co.talrolor.sfa.collectiondetail.ui
 
@@ -95,15 +97,27 @@
         PagedDelegateAdapter(delegate)
     }
 
+    /**
+     * Position of the tab a new view has to show. It is brought up to date when the view is
+     * destroyed and when the state is saved, not on every tab change.
+     */
+    private var selectedTab = 0
+
+    /**
+     * A saved position wins over the initialTab argument, since the arguments outlive recreation
+     * too; a missing or unknown name gives the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB)
+            ?: maxOf(TAB_NAMES.indexOf(arguments?.getString("initialTab")), 0)
+    }
+
     override fun onItemSelected(item: DelegateItem) {
         if (item is CollectionDetailModel) {
-            // Any position other than 0 or 1 gives GIRO, including the summary tab (3) and -1 when
+            // Any position outside the payment types gives GIRO: the summary tab (3) and -1 when
             // no tab is selected.
-            val type = when (binding.tabLayout.selectedTabPosition) {
-                0 -> "TRANSFER"
-                1 -> "CHEQUE"
-                else -> "GIRO"
-            }
+            val type = PAYMENT_TYPES.getOrElse(binding.tabLayout.selectedTabPosition) { "GIRO" }
             // The tapped row is passed as the entry to edit, with the current invoices (an empty
             // list if none are loaded yet), and this fragment as the listener, so the form's
             // result comes back through onTransferSelected.
@@ -158,7 +172,7 @@
             binding.toolbar.title = it.getString(R.string.collection)
         }
         // The order tabs are added in sets positions 0 to 3, which onItemSelected and the tab
-        // title's handler map to types.
+        // title's handler map to types; TAB_NAMES has to list the tabs in the same order.
         if (binding.tabLayout.tabCount == 0) {
             with(binding.tabLayout) {
                 addTab(newTab().apply { setText(requireContext().getString(R.string.transfer)) })
@@ -188,7 +202,7 @@
             when (val tab = binding.tabLayout.selectedTabPosition) {
                 3 -> viewModel.cashAmount.value?.let { viewModel.insertCash(invoiceNumber, it) }
                 else -> TransferFormFragment(
-                    listOf("TRANSFER", "CHEQUE", "GIRO")[maxOf(tab, 0)],
+                    PAYMENT_TYPES[maxOf(tab, 0)],
                     viewModel.invoices.value ?: listOf(),
                     null,
                     this
@@ -215,5 +229,37 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
+        // Done last, so the tab selection listener handles it like a tap on a finished screen. The
+        // tabs of a recreated view are still in place and need no second selection.
+        if (selectedTab != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    /**
+     * Without a view, selectedTab already holds the right position: the one kept by onDestroyView,
+     * or the one from onCreate if no view was created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            selectedTab = binding.tabLayout.selectedTabPosition
+        }
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        selectedTab = binding.tabLayout.selectedTabPosition
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SELECTED_TAB = "selectedTab"
+
+        // Types of the payment tabs, by tab position.
+        val PAYMENT_TYPES = listOf("TRANSFER", "CHEQUE", "GIRO")
+
+        // Names the initialTab argument accepts, by tab position.
+        val TAB_NAMES = PAYMENT_TYPES + "SUMMARY"
     }
 }
